When this test class fails, it often says too little to act on. If one resource lookup throws while the test walks R, the exception does not say which entry of R it was loading. The package test reports bare expected/actual values with no hint of which field disagreed. The launcher test dies with a NullPointerException when the launcher intent or the content description is missing. Its theme check prints two raw integers. Every failure should name the resource, field, activity or theme involved, without weakening any existing check.

The resource test walks every nested class of R and every static int field in it. It checks that each id maps back to its own type and entry name, then loads the resource by type. The typed assertions carry `name` as their message, and the name check has `name` as its expected value, so those failures are traceable. The lookups themselves are the weak spot. `res.getString`, `res.getColor`, `LayoutInflater.inflate`, `AnimationUtils.loadAnimation`, `res.getDrawable` and `applyStyle` can all throw, and so can `getResourceTypeName`. When one does, the exception escapes the loop and the test errors out. The exception probably carries the numeric id or a parser position, not the R entry that was being checked. With a few hundred entries, that leaves the reader guessing. The color case is the plainest example: its own comment says it passes unless the lookup throws, and a throw there names nothing.

I wrap the body of the inner loop in a try that catches RuntimeException. It rethrows an AssertionError whose message carries the entry name and its hex id, with the original exception attached as the cause. Catching RuntimeException rather than Throwable matters. The assertions inside throw AssertionError, which is an Error, so they pass straight through and keep their own messages. Nothing is swallowed and every check still runs exactly as before. I also use the same "name (0xid)" text as the message for the existing assertions, so a name mismatch shows the id too. The empty-string case gets " is empty" appended so the message says what went wrong. The comment on the color case now says that the catch reports the throw, because otherwise it would read as if such a failure were still anonymous.

I considered a helper method that checks one resource, with the catch at the call site. It would move the switch away from the loop that explains it. An inline try keeps the comments next to the code they describe, and it changes only the indentation and messages of the existing lines.

The package test compares three BuildConfig fields with PackageInfo using assertEquals without messages. A versionName mismatch of 1.0 against 1.1 currently fails as "expected:<1.[0]> but was:<1.[1]>", which does not say whether it was the name, the code or the package. With a message it reads "versionName of com.Ralnovio.Space expected:<1.[0]> but was:<1.[1]>", assuming that is the package id. JUnit has assertEquals(String, long, long), so the int VERSION_CODE still widens to long. I adjust the comment about the overload to mention the message.

The launcher test is the one that most needs this. Its own comment admits that a null launch intent makes the next line throw, so a missing launcher entry surfaces as a NullPointerException. I put an assertNotNull with a message naming the application id before the intent is used, and I rewrite that comment to match. This sharpens the check rather than loosening it, because the test still fails in the same situation, only with a reason. The class name from the component now goes into a local, because several later messages use it.

`asSubclass(Activity.class)` throws a ClassCastException naming only the class if the launcher entry is not an Activity. I check with `Activity.class.isAssignableFrom` first and give a message naming the class, then call `asSubclass` as before. `main` keeps its name and type, so the `buildActivity` call that follows is unaffected. Class.forName already names the class in its own exception, so that call needs nothing extra.

The view checks have two quiet gaps. If `findViewById` returns null, `assertTrue(view instanceof SurfaceView)` fails with no message at all. If the view is some other type, the same message-less failure hides what the view actually is. I add an assertNotNull for the view, and the instanceof assertion now names the real class. `getContentDescription()` can return null, and `toString()` on it would throw a NullPointerException. An assertNotNull first turns that into a named failure. The content description and title comparisons also get messages.

The theme check compares R.style.UnityThemeSelector with `getThemeResource()`, and a mismatch prints two integers. I read the theme into a local and build the message from a small private helper that turns an id into "type/entry". The helper returns "0 (none)" for zero, which is what getThemeResource gives when no theme is declared. It falls back to the hex id when Resources.NotFoundException is thrown, so the message itself can never throw. Resources is already imported, so its nested exception needs no new import. The comment about reading the manifest theme rather than the running theme stays true.

Every assertion compares the same values as before, and no check is removed or made weaker. The only changes in outcome are that a missing intent, a non-Activity launcher class or a null description now fail as assertions rather than erroring out, and that a throwing lookup in the resource walk becomes an AssertionError naming its entry. To confirm the messages, I would break one resource on purpose, for example an unresolvable color reference. The failure should then start with "color/" followed by that entry's name and its hex id, with the original exception underneath as the cause.

@@ -45,18 +45,27 @@
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "/" + field.getName();
-                // The id must map back to its own entry: R.string.app_name should give
-                // "string/app_name".
-                assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-                // Types not listed here, such as id, get only the name check above.
-                switch (type.getSimpleName()) {
-                    case "string": assertFalse(name, res.getString(id).isEmpty()); break;
-                    // There is no assertion here, so this passes unless the lookup throws.
-                    case "color": res.getColor(id, null); break;
-                    case "layout": assertNotNull(name, LayoutInflater.from(app).inflate(id, null)); break;
-                    case "anim": assertNotNull(name, AnimationUtils.loadAnimation(app, id)); break;
-                    case "drawable": case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
-                    case "style": res.newTheme().applyStyle(id, true); break;
+                // Every message carries the hex id as well, so a failure can be traced back to R.
+                String where = name + " (0x" + Integer.toHexString(id) + ")";
+                try {
+                    // The id must map back to its own entry: R.string.app_name should give
+                    // "string/app_name".
+                    assertEquals(where, name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                    // Types not listed here, such as id, get only the name check above.
+                    switch (type.getSimpleName()) {
+                        case "string": assertFalse(where + " is empty", res.getString(id).isEmpty()); break;
+                        // There is no assertion here, so this passes unless the lookup throws, and
+                        // the catch below reports that throw as a failure of this entry.
+                        case "color": res.getColor(id, null); break;
+                        case "layout": assertNotNull(where, LayoutInflater.from(app).inflate(id, null)); break;
+                        case "anim": assertNotNull(where, AnimationUtils.loadAnimation(app, id)); break;
+                        case "drawable": case "mipmap": assertNotNull(where, res.getDrawable(id, null)); break;
+                        case "style": res.newTheme().applyStyle(id, true); break;
+                    }
+                } catch (RuntimeException e) {
+                    // A lookup that throws would otherwise stop the test without naming the entry
+                    // of R that was being loaded. Assertion failures are Errors and pass through.
+                    throw new AssertionError(where + " failed to load: " + e, e);
                 }
             }
         }
@@ -65,28 +74,50 @@
     @Test
     public void installedPackageMatchesBuildConfig() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
-        // The int VERSION_CODE widens to long, so assertEquals(long, long) is the overload used.
-        assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
-        assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+        assertEquals("packageName of " + app.getPackageName(), BuildConfig.APPLICATION_ID, info.packageName);
+        // The int VERSION_CODE widens to long, so assertEquals(String, long, long) is the overload
+        // used.
+        assertEquals("versionCode of " + info.packageName, BuildConfig.VERSION_CODE, info.getLongVersionCode());
+        assertEquals("versionName of " + info.packageName, BuildConfig.VERSION_NAME, info.versionName);
     }
 
     @Test
     public void launcherIntentOpensTheGameWindow() throws Exception {
         PackageManager pm = app.getPackageManager();
-        // A null intent makes the next line throw, so the test errors rather than failing an
-        // assertion.
+        // A missing launcher entry fails here with a message naming the package, rather than
+        // erroring on the next line with a bare NullPointerException.
         Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no launcher intent for " + BuildConfig.APPLICATION_ID, launch);
+        String className = launch.getComponent().getClassName();
+        Class<?> declared = Class.forName(className);
+        assertTrue(className + " is the launcher entry but is not an Activity", Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> main = declared.asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so its onCreate has
         // already built the view.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View view = activity.findViewById(R.id.unitySurfaceView);
-        assertTrue(view instanceof SurfaceView);
-        assertEquals(app.getString(R.string.game_view_content_description), view.getContentDescription().toString());
-        assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
+        assertNotNull("no view with id unitySurfaceView in " + className, view);
+        assertTrue("unitySurfaceView is a " + view.getClass().getName() + ", not a SurfaceView", view instanceof SurfaceView);
+        assertNotNull("unitySurfaceView has no content description", view.getContentDescription());
+        assertEquals("content description of unitySurfaceView",
+                app.getString(R.string.game_view_content_description), view.getContentDescription().toString());
+        assertEquals("title of " + className, app.getString(R.string.app_name), activity.getTitle().toString());
         // This reads the theme declared for the activity in the manifest, not the theme the
         // activity uses while running.
-        assertEquals(R.style.UnityThemeSelector, pm.getActivityInfo(activity.getComponentName(), 0).getThemeResource());
+        int theme = pm.getActivityInfo(activity.getComponentName(), 0).getThemeResource();
+        assertEquals("manifest theme of " + className + " is " + describeResource(theme), R.style.UnityThemeSelector, theme);
+    }
+
+    /** Names a resource id as type/entry for failure messages, without throwing itself. */
+    private String describeResource(int id) {
+        if (id == 0) {
+            return "0 (none)";
+        }
+        Resources res = app.getResources();
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
     }
 }
